Opening the questionnaire from the login and registration flow only works when the navigator's context is itself an Activity. With a themed or otherwise wrapped context, the questionnaire starts and then the login screen crashes. With a context that has no activity behind it, opening it is normally refused. A second questionnaire event during the one-second closing delay also starts the questionnaire again.

The questionnaire should open from any of these contexts, closing the login screen where there is one and using a separate task where there is none. Repeats while that screen is closing should be ignored. The delay, the suppressed transition and all other events stay as they are.

The survey path does two things in a row: navigateToSurvey starts the intent from surveyActivityIntentFactory on the context, and finishActivity then casts that same context to Activity, twice, to schedule the close and to switch off the transition. The constructor asks only for a Context, so nothing in the type tells whoever builds the navigator that one event out of five needs something stricter. The header comment admits the requirement in prose, which is a weak place for it.

The order makes the failure worse than a plain refusal. Suppose the context is a ContextThemeWrapper around the login activity. Under the present lines startActivity is delegated to the activity and goes through, then `context as Activity` throws ClassCastException before ActivityFinisher receives anything. The user has asked for the survey, it has been launched, and the flow behind it dies. Under the new lines the wrapper is unwrapped first, the login activity is found, the survey starts, and that activity is passed to finishDelayed with 1000L and gets overridePendingTransition(0, 0).

The other case is a context with no activity behind it at all, such as the application context. There the platform normally rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and even where it lets the call pass, the cast would fail next. Such a context has no screen to close, so the sensible behaviour is to add that flag, start the survey in its own task and stop there. I would rather do that than throw a clearer exception, because the event has an obvious meaning that can still be honoured.

There is a second weakness in the same few lines. Closing is deferred by 1000 ms, and throughout that time the login activity is alive and the navigator still accepts events. Two NavigateToQuestionnaire events 200 ms apart currently give two startActivity calls and two finishDelayed calls. Depending on the launch mode of the survey activity, which I still have to check, the user probably ends up with two surveys stacked on each other. With the new lines the second event finds isClosingForSurvey already true and returns, so there is one start and one scheduled close.

To find the activity I walk the ContextWrapper chain through baseContext. The order of the branches matters: Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step straight past the thing it is looking for. Application is a wrapper too, and its chain ends in a context that is neither, which gives null. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet. Declaring the function tailrec keeps it a simple loop however deep the wrapping goes.

The obvious alternative is to change the constructor parameter to Activity, or to add a separate Activity parameter. That would move the requirement into the type, but it would break the construction in Navigator.kt, and it would demand an activity for events that only pass the context on to a collaborator. A safe cast with `as?` is smaller still, yet for a wrapped context it would quietly leave the login screen open underneath the survey, trading a crash for a wrong back stack. Resolving the activity at the moment it is needed avoids both, and the constructor stays as it is.

For the repeated event I also considered closing the activity immediately, which would shrink the window. The delay is deliberate according to the comment above finishActivity, probably so that the survey is on screen before the login disappears, so I leave it alone. A plain Boolean is enough for the guard, since navigation events and activity starts belong on the main thread. I set it only after startActivity returns: if the start throws, the screen is not closing and another attempt has to remain possible.

The guard applies only when there is an activity to close. In the separate-task case nothing is on its way out, the navigator may live much longer, and a flag that is never reset would block the survey after its first use. Each event there simply starts the survey again. For the same reason I do not need to reset the flag in the activity case, because the activity it refers to is about to finish and, as far as I can infer, the navigator goes with it.

An ordinary Activity context keeps its present outcome for a single event: the intent is still created with and started from the original context, then the close is scheduled and the transition suppressed, in that order. finishActivity now takes the activity it should act on, which removes both casts and makes it impossible to reach without one. Other events arriving during the delay are not affected, because the flag is read only on the survey path.

Two comments need attention. The header sentence saying that the context must be an Activity becomes false and has to describe the new rule instead. The comment on navigate speaks only of unknown types throwing, so it should also say that a known survey event can be dropped, since that is something a caller can observe. The comment about the deferred finish remains accurate.

Tests should pin down four situations. A plain activity gets one start and one close with 1000L. An activity inside two nested wrappers gets the same, with the inner activity as the one being closed. An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and no close at all. Two events in a row on an activity give a single start, while a first start that throws leaves the second event able to go through.

@@ -4,8 +4,9 @@
  * starting a survey activity and closing the current one. The public navigate method dispatches on
  * the event's type, and every other method is a private handler for one case. Authentication
  * routing first navigates to the id from RequestCodeProvider, with arguments built from a login
- * flag, and then for EMAIL or GOOGLE moves on to a specific destination. The survey path casts the
- * context to Activity, so the context must be an Activity there.
+ * flag, and then for EMAIL or GOOGLE moves on to a specific destination. The survey path looks for
+ * the Activity behind the context, which may be wrapped, and closes that one. When there is no
+ * Activity behind it, the survey opens in a task of its own and nothing is closed.
  */
 package login.navigation
 
@@ -18,6 +19,8 @@
 import app.navigation.factory.IntentFactory
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.activity.OnBackPressedDispatcher
 import arguments.ArgumentsFactory
 import arguments.RequestCodeProvider
@@ -40,8 +43,15 @@
     private val navGraphIdProvider: RequestCodeProvider
 ) {
     /**
+     * True from the moment the survey has been started until the delayed finish closes the current
+     * activity. It is never reset, because that activity does not come back.
+     */
+    private var isClosingForSurvey = false
+
+    /**
      * Any event type not listed throws IllegalArgumentException, so each new event type needs its
-     * own branch here.
+     * own branch here. A repeated NavigateToQuestionnaire is ignored while the current activity is
+     * already closing in favour of the survey.
      */
     fun navigate(navigationEvent: NavigationEvent) = when (navigationEvent) {
         is ShowAppVersionNotSupportedDialog -> showForceUpdate()
@@ -72,17 +82,43 @@
         privacyAndImprintMenuNavigator.navigate(navigationEvent, context, onBackPressedDispatcher)
 
     private fun navigateToSurvey() {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            openSurveyInNewTask()
+        } else {
+            replaceWithSurvey(hostActivity)
+        }
+    }
+
+    /**
+     * The current activity stays alive for a moment after the survey has started, so a repeated
+     * event is dropped here. The flag is set only after the start went through, which leaves a
+     * failed start open to another attempt.
+     */
+    private fun replaceWithSurvey(hostActivity: Activity) {
+        if (isClosingForSurvey) return
         context.startActivity(surveyActivityIntentFactory.createIntent(context))
-        finishActivity()
+        isClosingForSurvey = true
+        finishActivity(hostActivity)
+    }
+
+    /**
+     * A context without an activity has no task to put the survey in, so the intent has to ask for
+     * a new one. There is no screen to close in this case.
+     */
+    private fun openSurveyInNewTask() {
+        val surveyIntent = surveyActivityIntentFactory.createIntent(context)
+        surveyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(surveyIntent)
     }
 
     /**
      * Finishing is deferred by 1000 ms rather than done at once, and overridePendingTransition(0,
      * 0) turns off the window transition animation.
      */
-    private fun finishActivity() {
-        ActivityFinisher.finishDelayed(context as Activity, 1000L)
-        (context as Activity).overridePendingTransition(0, 0)
+    private fun finishActivity(hostActivity: Activity) {
+        ActivityFinisher.finishDelayed(hostActivity, 1000L)
+        hostActivity.overridePendingTransition(0, 0)
     }
 
     private fun openWebPage() {
@@ -97,4 +133,14 @@
     }
 
     private fun showForceUpdate() = forceUpdateManager.showDeprecatedPlayStoreAndUpgrade(context)
+
+    /**
+     * Activity is itself a ContextWrapper, so it has to be checked first. The base context of a
+     * wrapper that is not attached yet is null, which counts as having no activity.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findHostActivity(candidate.baseContext)
+        else -> null
+    }
 }
